Deleting a job's claims over REST is a blind operation. The endpoint always answers "SUCCESS" once the business object returns, so an operator cannot tell whether any claims existed or which partitions lost theirs. There is also no safe way to preview a delete before running it.

The delete response should list the claims that were present just before the delete. An optional `dryRun=true` query parameter should return the claims that would be deleted without deleting anything, with 404 when there are none. Callers that send a plain DELETE should keep working, and failures should still come back as 422 with the same message style.

Today the DELETE handler calls `JobClaimBO.delete(jobName, false)` and, if no `RedisConnectException` escapes, returns 200 with the fixed body "SUCCESS\n". The comment right above that return already admits the weakness: success only means the business object did not throw, and it says nothing about what was removed. The GET handler next to it shows how to learn what exists, because `getJobClaims(jobName)` returns a string in which null or blank means "no claims". The delete path never uses it. A caller who mistypes a job name gets exactly the same "SUCCESS\n" as one who wipes out every partition's claim.

Everything I need is already wired into this controller, so I can solve this here. I read the claims with `getJobClaims` before deleting, keep the string, and put it in the response. The same read also supports a dry run: when the caller asks for one, I return the claims that would go and skip the delete. I thought about a separate GET-style preview endpoint, but the existing GET already returns the claims. What is missing is the link between "what is there" and "what this delete is about to remove", and a flag on the DELETE itself captures that intent best. I expose it as `@RequestParam(name = "dryRun", required = false, defaultValue = "false")`. The default keeps a plain DELETE a real delete. The parameter needs the `RequestParam` import.

For the real delete I still call `JobClaimBO.delete` even when the read finds nothing. The operation description promises that the jobName is also removed from {connect}:cluster:jobs:stopped. The business object probably does that cleanup even when no claims are left, so skipping the call on an empty read could leave a stale stopped entry behind. That is why an empty read on a real delete still ends in 200 with the unchanged body "SUCCESS\n", and only a non-empty read extends the body. The second argument stays fixed at false, as the existing comment says. I keep that comment and add a note about the unconditional call.

Both handlers format failures the same way. Each logs through `ConnectExceptionUtils.INSTANCE.logError` with "Instance: " + instanceId and the phrase "REST API failed to ... for JobName:". Each then builds the 422 body "ERROR: Failed to ... for JobName: ... - " from `getRootCustomMessage()` and `getTopLineFromRootCauseStackTrace(...)`. The delete handler now has two failure points, the read and the delete, so a third copy of that string would be one too many. I pull it into a private `logFailure(action, jobName, rce)` that logs and returns the body text. I return a String rather than a ResponseEntity because the GET handler is typed `ResponseEntity<Object>` and the DELETE handler `ResponseEntity<String>`. Each handler can wrap the string itself. With the actions "return all job claims" and "delete all job claim(s)", the log and body texts come out character for character as they are today.

There is one new failure mode, and I want it to be deliberate. If the pre-delete read throws, I return 422 with "ERROR: Failed to read job claim(s) before delete for JobName: ..." and do not delete. Today such a request would go straight to the delete. Since the read and the delete probably hit the same store, a read failure most likely means the delete would have failed too, and refusing to delete without knowing what I am deleting is the safer choice. The header comment, which says a lookup that yields nothing gives 404, gets a sentence about the delete report and the dry run so it stays accurate.

There are edge cases. Null and blank claims are treated as empty, the same as in GET, so a dry run on a job with only whitespace claims returns 404. The listed claims come from a read just before the delete. A claim written between the read and the delete would be removed but not reported. I note this in the comment instead of pretending the report is exact. An invalid `dryRun` value such as "maybe" fails Spring's boolean conversion before the handler runs and produces a 400. Today that parameter is ignored entirely.

Here is an example with jobName "cdc-job" whose claims read back as some string C. Today, DELETE /connect/api/v1/job/claim/cdc-job gives 200 "SUCCESS\n". Afterwards it gives 200 "SUCCESS\nDeleted job claim(s):\n" + C + "\n". For the same job with no claims, both before and after give 200 "SUCCESS\n".

A second example is DELETE /connect/api/v1/job/claim/cdc-job?dryRun=true. Today the unknown query parameter is silently ignored: the claims are really deleted and the reply is "SUCCESS\n". Afterwards nothing is deleted. The reply is 200 "DRY RUN: Job claim(s) that would be deleted for JobName: cdc-job\n" + C + "\n". If no claims exist, the reply is 404 "No job claim(s) would be deleted for JobName: cdc-job\n".

Tests should pin down several things. A dry run never calls `delete` on the mocked business object. A real delete calls it with (jobName, false) even when `getJobClaims` returns null or "". The GET and delete 422 bodies stay byte-identical to today's. A read failure before the delete yields 422 with no delete call. The success body contains the claims string only when it was non-blank.

@@ -3,7 +3,8 @@
  * keyed by jobName, by delegating to an injected JobClaimBO. Failures from the business object
  * arrive as RedisConnectException. Each handler logs such a failure with this process's instanceId
  * and maps it to a 422 text response. Otherwise the reply is 200, or 404 when a lookup yields
- * nothing.
+ * nothing. A delete reports the claims it found just before deleting; with dryRun=true it only
+ * reports them and deletes nothing.
  */
 package com.redis.connect.cluster.rest.controller;
 
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,8 +55,7 @@
 		try {
 			jobClaims = this.JobClaimBO.getJobClaims(jobName);
 		} catch (RedisConnectException rce) {
-    		ConnectExceptionUtils.INSTANCE.logError(LOGGER, rce, "Instance: "+instanceId+" REST API failed to return all job claims for JobName: " + jobName);
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body("ERROR: Failed to return all job claims for JobName: " + jobName + " - "+rce.getRootCustomMessage()+ConnectExceptionUtils.INSTANCE.getTopLineFromRootCauseStackTrace(rce.getRootException())+"\n");	
+			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(logFailure("return all job claims", jobName, rce));
 		}
 		// Null and blank results both mean no claims were found, so the caller sees 404 instead of
 		// an empty 200 body. For example, "" gives 404.
@@ -66,21 +67,50 @@
 		}
 	}
 	
-	@Operation(summary = "DELETE All Job Claim(s)", description = "Deletes ALL job claims for the provided jobName including ALL job partitions. All job partitions must be stopped. The jobName will also be removed from {connect}:cluster:jobs:stopped. Example key: {connect}:job:jobName")
+	@Operation(summary = "DELETE All Job Claim(s)", description = "Deletes ALL job claims for the provided jobName including ALL job partitions. All job partitions must be stopped. The jobName will also be removed from {connect}:cluster:jobs:stopped. The response lists the job claims that were present just before the delete. With dryRun=true nothing is deleted and the job claims that would be deleted are returned instead (404 when there are none). Example key: {connect}:job:jobName")
 	@DeleteMapping(path = { "/{jobName}" })
 	private ResponseEntity<String> delete(
-			@PathVariable(name = "jobName") @Parameter(example = "cdc-job") String jobName) {
+			@PathVariable(name = "jobName") @Parameter(example = "cdc-job") String jobName,
+			@RequestParam(name = "dryRun", required = false, defaultValue = "false") @Parameter(description = "When true, only report the job claims that would be deleted") boolean dryRun) {
+
+		// Read the claims first so the caller learns what the delete removes (or would remove).
+		String jobClaims = null;
+		try {
+			jobClaims = this.JobClaimBO.getJobClaims(jobName);
+		} catch (RedisConnectException rce) {
+			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(logFailure("read job claim(s) before delete", jobName, rce));
+		}
+		boolean noClaims = jobClaims == null || jobClaims.isBlank();
+
+		if (dryRun) {
+			if (noClaims) {
+				return ResponseEntity.status(HttpStatus.NOT_FOUND)
+						.body("No job claim(s) would be deleted for JobName: " + jobName + "\n");
+			}
+			return ResponseEntity.status(HttpStatus.OK).body("DRY RUN: Job claim(s) that would be deleted for JobName: " + jobName + "\n" + jobClaims + "\n");
+		}
 
 		try {
 			// The second argument is fixed to false for this endpoint; a REST caller has no way to
-			// change it.
+			// change it. The delete runs even when no claims were found, so the stopped-jobs cleanup
+			// promised by this endpoint still happens.
 			this.JobClaimBO.delete(jobName, false);
 		} catch (RedisConnectException rce) {
-    		ConnectExceptionUtils.INSTANCE.logError(LOGGER, rce, "Instance: "+instanceId+" REST API failed to delete all job claim(s) for JobName: " + jobName);
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body("ERROR: Failed to delete all job claim(s) for JobName: " + jobName + " - "+rce.getRootCustomMessage()+ConnectExceptionUtils.INSTANCE.getTopLineFromRootCauseStackTrace(rce.getRootException())+"\n");	
+			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(logFailure("delete all job claim(s)", jobName, rce));
 		}
-		// SUCCESS only means the business object did not throw; it does not say how many claims
-		// were removed.
-		return ResponseEntity.status(HttpStatus.OK).body("SUCCESS\n");
+		// The listed claims are those read just before the delete; claims written in between are
+		// removed but not reported. SUCCESS alone means no claims were present.
+		if (noClaims) {
+			return ResponseEntity.status(HttpStatus.OK).body("SUCCESS\n");
+		}
+		return ResponseEntity.status(HttpStatus.OK).body("SUCCESS\nDeleted job claim(s):\n" + jobClaims + "\n");
+	}
+
+	/**
+	 * Logs a failed REST action with this instanceId and returns the text of the 422 response body.
+	 */
+	private String logFailure(String action, String jobName, RedisConnectException rce) {
+		ConnectExceptionUtils.INSTANCE.logError(LOGGER, rce, "Instance: "+instanceId+" REST API failed to " + action + " for JobName: " + jobName);
+		return "ERROR: Failed to " + action + " for JobName: " + jobName + " - "+rce.getRootCustomMessage()+ConnectExceptionUtils.INSTANCE.getTopLineFromRootCauseStackTrace(rce.getRootException())+"\n";
 	}
 }
